Uninstalling the test relationship cleans up its two roles with two near-identical stretches of code that differ only in the role and in the procedure and table names. Any correction to the cleanup rule has to be made twice, and a miss would leave one role's objects behind. The same method also tracks a relationship name that nothing reads, which suggests a dependency that does not exist. The cleanup rule should be stated once and apply to both roles, and the unread name should go. What gets dropped, in which order, and how failures surface must stay as they are.

The uninstall method looks up the definition under the simple-data name, falls back to the business-object name when that is not found, fetches both roles, and then cleans up after each. The cleanup is written out twice. Each copy checks whether the relationship is Identity and the role is Generic, and if that is not the case opens a connection, drops the procedure and then the table, swallows any error from the drops, and releases the connection. Only the role variable and the two name constants differ between the copies.

The cost is in maintenance. The condition is a negated conjunction spread over two lines, which is easy to misread and easy to change in one place only. The comments explaining the drop order and the release sit on the first copy, so someone working on the second has to look back to learn why it is shaped that way. The rule belongs to a role, not to the first or the second role, so it should be expressed once with the role as an input.

I also want to clear up relationshipName in this method. It starts as BASE_SIMPLE_DATA_RELDEF_NAME and is reassigned to BASE_BO_DATA_RELDEF_NAME in the not-found branch, but both retrieve calls pass the constants directly and the cleanup never uses it. The later steps work on relDef itself. Dropping the variable leaves the fallback as a plain second retrieve, which is all it does in practice.

For the cleanup I choose a private static helper, dropRoleStorage, taking the definition, the role, the procedure name and the table name. A loop over the roles is the obvious alternative, but it would need parallel arrays of roles, procedure names and table names, and would nest the try one level deeper. Two calls that each name their role and constants are easier to check at a glance. Inside the helper the negated test becomes an early return on the positive one, so the exception to the rule reads directly: Identity and Generic means there is nothing to drop.

Two examples show that the logic carries over. With a relationship type of "identity" and a first role type of "GENERIC", the present condition is the negation of true, so the block is skipped; in the helper the conjunction is true and it returns before opening a connection. If the second role's type is instead "Address", the present condition is true and the procedure BASE_SPROC_NAME2 and then the table BASE_TABLE_NAME2 are dropped; in the helper the conjunction is false, so it goes on to drop those same two names. The comparison stays case-insensitive and the relationship type is still tested first, so the role type is consulted only for identity relationships.

Failure behaviour needs the most care. The drops stay together in one try, so a failed procedure drop still skips the table drop, and the release still follows the swallowed error. A failure while obtaining or releasing the connection is not swallowed today; it reaches the outer catch and comes back as a RelationshipRuntimeUtilityException. The helper therefore declares throws Exception and wraps nothing itself, so the outer catch builds the same message from the same exception. The broad declaration is tolerable on a private method whose only caller already catches Exception.

Ordering is kept too. Both findRole calls remain ahead of any cleanup, the first role is handled before the second, and each cleanup still gets its own connection. I could share one connection across both roles, but that would change what happens when the first role's drops fail, so I leave it. Callers such as the stored procedure tests invoke unInstallRelationship with no arguments, and that signature does not move.

A test worth having would uninstall a definition whose two roles differ in kind and confirm that only the non-generic role's procedure and table are dropped. A second would make one procedure drop fail and check that the other role is still cleaned up and that no exception escapes because of it. Both should hold equally before and after this work, which makes them a fair check on it.

@@ -162,7 +162,6 @@
      public static void unInstallRelationship() throws RelationshipRuntimeUtilityException
      {
         ReposRelnDefinition relDef;
-        String relationshipName = BASE_SIMPLE_DATA_RELDEF_NAME;
 
         try
         {
@@ -174,48 +173,15 @@
             { relDef = helper.retrieve(BASE_SIMPLE_DATA_RELDEF_NAME, BASE_RELDEF_VERSION); }
             catch (ReposEntityNotFoundException renfe)
             {
-                relationshipName = BASE_BO_DATA_RELDEF_NAME;
                 relDef = helper.retrieve(BASE_BO_DATA_RELDEF_NAME, BASE_RELDEF_VERSION);
             }
 
             ReposRelnRole role = relDef.findRole(BASE_ROLE_NAME);
             ReposRelnRole role2 = relDef.findRole(BASE_ROLE_NAME2);
 
-            PersistentSession ps = null;
             // clean up
-            if (!( relDef.getRelationshipType().equalsIgnoreCase("Identity") &&
-                   role.getRoleType().equalsIgnoreCase("Generic") ))
-            {
-                // Cleanup for the first role is skipped only when the relationship type is
-                // Identity and this role's type is Generic, both compared case-insensitively.
-                ps = relDef.getRelationshipConnection(false);
-                try
-                {
-                    // The procedure is dropped before the table in one try, so a failed procedure
-                    // drop skips the table drop; errors here are swallowed so uninstall continues.
-                    ps.executeImmediate("drop procedure " + BASE_SPROC_NAME);
-                    ps.executeImmediate("drop table " + BASE_TABLE_NAME);
-                }
-                catch (Exception e) { /* Table didn't exist? */}
-                // Release runs whether or not the drops succeeded, since the drop errors are
-                // caught above.
-                ps.release();
-            }
-
-            if (!( relDef.getRelationshipType().equalsIgnoreCase("Identity") &&
-                   role2.getRoleType().equalsIgnoreCase("Generic") ))
-            {
-                // Same check and cleanup for the second role, using a fresh connection and the
-                // second table and procedure names.
-                ps = relDef.getRelationshipConnection(false);
-                try
-                {
-                    ps.executeImmediate("drop procedure " + BASE_SPROC_NAME2);
-                    ps.executeImmediate("drop table " + BASE_TABLE_NAME2);
-                }
-                catch (Exception e) { /* Table didn't exist? */}
-                ps.release();
-            }
+            dropRoleStorage(relDef, role, BASE_SPROC_NAME, BASE_TABLE_NAME);
+            dropRoleStorage(relDef, role2, BASE_SPROC_NAME2, BASE_TABLE_NAME2);
 
 
             // The definition is stopped before it is deleted, and only after both roles' tables
@@ -229,4 +195,24 @@
         }
     }
 
+    /**
+     * Drops one role's procedure and table, unless the role is generic in an identity relationship.
+     */
+    private static void dropRoleStorage(ReposRelnDefinition relDef, ReposRelnRole role, String sprocName, String tableName) throws Exception
+    {
+        if (relDef.getRelationshipType().equalsIgnoreCase("Identity") &&
+            role.getRoleType().equalsIgnoreCase("Generic")) return;
+
+        PersistentSession ps = relDef.getRelationshipConnection(false);
+        try
+        {
+            // The procedure is dropped before the table in one try, so a failed procedure
+            // drop skips the table drop; errors here are swallowed so uninstall continues.
+            ps.executeImmediate("drop procedure " + sprocName);
+            ps.executeImmediate("drop table " + tableName);
+        }
+        catch (Exception e) { /* Table didn't exist? */}
+        ps.release();
+    }
+
 }
